The test for bound, paid and logged-out accounts promises in its name that none of them shows a QR code, but only the paid account is checked for that. A bound account or a failed QR request could still leave a visible code or a running bind poll unnoticed. All three cases should be held to the same check.

In boundPaidAndLoggedOutAccountsShowNoQrCode, the paid account is the only one checked for a hidden QR code. It asserts that activity.qrImage is View.GONE and that the handler holds no message 13. The bound account waits only for "帐号已绑定" in stateText. The logged-out account waits for the "二维码获取失败" toast and checks stateText for "帐号未绑定". So if the screen showed the QR code for an account the stub reports as bound, or started polling after the QR request failed, the test would still pass. Its name and the class comment both say it covers this.

I could copy the two paid-account assertions into each case. But the pair together means "no QR code and no poll", and it is needed three times. A small private helper, assertNoQrCode(EmpowerActivity), keeps that meaning in one place, next to login, open and awaitToast. The paid case then uses it instead of its inline pair, which stays exactly as strict. No check is loosened.

Each call has to come after the screen has settled, or it proves nothing. For the bound account it follows the await on "帐号已绑定". For the paid account it follows the await on "帐号已开通". For the logged-out account it follows the "二维码获取失败" toast, once the QR request has failed. The paid case shows that qrImage is GONE when no code was ever shown, so GONE is probably the resting state for the other two cases as well. The expiring account is left alone. Its QR code was shown before the poll failed, and this test does not say whether the code is hidden afterwards, so only the poll check there stays as it is.

Today, for the bound account, a visible qrImage with message 13 queued passes the test. With the helper, the same state fails on the View.GONE assertion. For the logged-out session with ckinfo "expired", the failed QR request is now checked to leave no image and no queued poll, not only a toast. The comment on the paid case stays as it is, and the bound and logged-out cases get comments of their own.

@@ -58,6 +58,12 @@
         StubEnv.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void assertNoQrCode(EmpowerActivity activity) {
+        // No QR code on screen and no bind poll (message 13) waiting on the handler.
+        assertEquals(View.GONE, activity.qrImage.getVisibility());
+        assertFalse(activity.handler.hasMessages(13));
+    }
+
     @Test
     public void aCodeTheServerHoldsActivatesTheAccountOnce() {
         Data.User user = login("empower_code");
@@ -112,13 +118,14 @@
         EmpowerReplies.bound.add(login("empower_bound").name);
         EmpowerActivity bound = open();
         StubEnv.await(() -> "帐号已绑定".equals(bound.stateText.getText().toString()));
+        // A bound account, like a paid one below, shows its state with no QR code and no poll.
+        assertNoQrCode(bound);
 
         // A paid account shows its state with no QR code and no poll.
         login("empower_vip").vip = (int) (System.currentTimeMillis() / 1000) + 86400;
         EmpowerActivity activity = open();
         StubEnv.await(() -> "帐号已开通".equals(activity.stateText.getText().toString()));
-        assertEquals(View.GONE, activity.qrImage.getVisibility());
-        assertFalse(activity.handler.hasMessages(13));
+        assertNoQrCode(activity);
 
         login("empower_out");
         // "expired" is not the user's token, so the stub treats the session as signed in
@@ -129,6 +136,8 @@
         assertEquals("账号已在其他设备登录", loggedOut.infoText.getText().toString());
         awaitToast("二维码获取失败");
         assertEquals("帐号未绑定", loggedOut.stateText.getText().toString());
+        // With no QR code to show, no bind poll starts either.
+        assertNoQrCode(loggedOut);
         loggedOut.activate("CODE");
         awaitToast("登录失效,请重新登录");
 
